The tests that read a grid's cells back would miss several mistakes. The stored grids are 2 x 2 with cells 1, 2, 2, 3, which read the same with rows and columns swapped, and in the Save As test both grids hold the same cells. Exports are only tried on square grids and the size of the written file is never checked. Nothing checks that a rename leaves a grid on another file of the folder alone, or that Save As leaves the original project's grids alone. Please make these tests catch such faults, without losing any present check.

The rename and Save As tests both end by reading four cells back and comparing them with 1, 2, 2, 3. On a 2 x 2 grid the first row is then 1, 2 and the second 2, 3, and the first column is also 1, 2 and the second 2, 3. The grid is its own transpose. If anything between storing and reading exchanged rows and columns, the string compared would still be [1.0, 2.0, 2.0, 3.0] and the test would pass.

The Save As test has a second blind spot. It stores "Rain" in the project's own store and "Radar" in a/radar.dss, but both get the same four values. The assertions do check the file name each grid ends up with, so a wrong name is caught. A right name over the wrong content is not: if b/radar.dss held what belongs in b/Q.dss, the cells would look perfectly correct.

So I want stored grids that are not square, whose cells are all different, and that differ from one another. Three columns by two rows does this, and no shape with more than one row and more than one column does it in fewer cells. "Rain" gets 1 to 6 and "Radar" gets 7 to 12, passed to rainIn as trailing arguments, so that each test states which numbers belong to which file. The row count follows from the number of cells, with the width fixed at three.

Take "Rain" as the worked case. With the present values, storing column by column instead of row by row gives 1, 2, 2, 3 again, equal to the expected text. With 1, 2, 3 over 4, 5, 6 the same mistake yields 1, 4, 2, 5, 3, 6 and the comparison fails. An index computed with the height where the width belongs is also harmless at 2 x 2 and wrong at 3 x 2, since the second row would start at the third cell rather than the fourth.

The rename test only covers the grid that names the project's own store. Its comment says that P.dss is deleted by the rename, which is why the grid must follow to Q.dss. The natural overcorrection is a rename that redirects every grid of the project to Q.dss. I add "Radar" on radar.dss in the same folder, and after the rename it must still name radar.dss and still read 7 to 12. That file does not carry the project's name, so I expect it to be left where it is.

For Save As, the comment recalls that the copy's grids once named the original's files and wrote there. The present assertions look at the copy alone. A fix that reached the copy by changing the original's records, or by moving the files, would satisfy them. Opening a/P.hms afterwards and requiring a/P.dss with 1 to 6 and a/radar.dss with 7 to 12 closes that gap. I keep the copy's two assertions first, in their present order, and put the original's after them, so a failure in the copy still shows up first.

I considered a third grid on a file outside the project folder. The comment speaks of "a file of its folder", which suggests that outside files are probably treated differently, but these tests do not settle what Save As should do with them. I would rather leave that open than write down a guess as a requirement.

The export tests are in a slightly different position. Their cells 1, 2, 3, 4 and 5, 6, 7, 8 are all different, so a plain transposition already shows. What does not show is the shape. The helper always writes "ncols 2" and "nrows 2", and the result is only a flat list of four values. A wrong stride is invisible on a square grid, and a file whose width and height are exchanged reads back as the same flat list whatever the grid's shape, as long as the values are written in order.

That last point means that a wider grid alone is not enough. A 3 x 2 grid written as 2 x 3 with its values in the same sequence would still give 1 to 6 through valueAt. The file's size has to be part of what is compared. I do not know of a size accessor on GridReader that I can rely on from these lines, so I take width and height from the platform's ImageIO, which has a TIFF reader in the Java versions this syntax needs. It also has the merit of being independent of the program's own reader.

With that, the helper returns the size ahead of the cells. The two present cases become "2 x 2 [1.0, 2.0, 3.0, 4.0]" and "2 x 2 [5.0, 6.0, 7.0, 8.0]", which keeps every value they check today and adds the dimensions. Two new cases cover a wide grid and a tall one. Both carry the cells 1 to 6, deliberately: the list is identical, and only "3 x 2" against "2 x 3" tells them apart.

The helper has to describe the rows it is given instead of assuming two by two. It splits the text at line ends to count rows and splits the first line at blanks to count columns, then writes those into the header. For "1 2\n3 4\n" this gives ncols 2 and nrows 2, the same header as now, so the existing cases still export the same file contents. String.split drops the trailing empty piece, so the final newline does not add a row. The file still has no NODATA_value line, which the first export test depends on.

Both places that read cells have the same loop with a fixed four. Since both now need six in some cases, I move the loop into one small method taking the open reader and the number of cells. Each caller goes on opening its own reader, because one opens a store file together with a record pathname and the other opens a plain file. The reader stays in a try-with-resources in both, so files are closed before the temporary folder is cleaned up.

The size check reads only the header of the TIFF, not its pixels, so sample type and compression should matter little. It does assume a classic TIFF that the platform reader recognises, which is probable for a file this small but is worth confirming on the first run. If no reader accepted the file, next() would throw and the test would fail loudly rather than pass. I dispose of the image reader and close its stream so that no handle stays on the file.

All of this stays inside private helpers and test bodies. Another test class calls validate with the components tree and a grid name, and that method keeps its signature and result. What the tests should pin down when I am finished is simple to state: each grid reads its own file, cell for cell, after a rename and on both sides of a Save As, and an exported file has the grid's width and height as well as its values.

@@ -36,6 +36,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -80,49 +83,58 @@
 
     /**
      * File > Rename Project (P to Q) of a project whose grid "Rain" names the project's own store
-     * P.dss in its editor: reopened, the grid reads Q.dss, its cells 1, 2, 2, 3 read back (it still
-     * named P.dss, deleted by the rename: ERROR 15108 and the data source manager).
+     * P.dss in its editor, and grid "Radar" another file of its folder, radar.dss: reopened, "Rain"
+     * reads Q.dss, its cells 1 to 6 read back (it still named P.dss, deleted by the rename: ERROR
+     * 15108 and the data source manager), and "Radar" still reads radar.dss, its cells 7 to 12.
      */
     @Test
     void renamedProjectsGridReadsTheRenamedStore(@TempDir Path dir) throws Exception {
-        rainIn("Rain", Hms.hmsEngine().createProject("P", dir.toString(), "").projectDSSFileName());
+        rainIn("Rain", Hms.hmsEngine().createProject("P", dir.toString(), "").projectDSSFileName(), 1f, 2f, 3f, 4f, 5f, 6f);
+        rainIn("Radar", dir.resolve("radar.dss").toString(), 7f, 8f, 9f, 10f, 11f, 12f);
         DialogAnswers.start("Q");
         SwingUtilities.invokeLater(actionItem(Hms.hmsFrame().getJMenuBar(), "RenameProjectAction")::doClick);
         waitFor(() -> Hms.hmsEngine().project() != null && "Q".equals(Hms.hmsEngine().project().getName()));
         MainWindowFlowTest.waitForTasks();
-        assertEquals(dir.resolve("Q.dss") + " [1.0, 2.0, 2.0, 3.0]", rainReopened(dir.resolve("Q.hms"), "Rain"));
+        assertEquals(dir.resolve("Q.dss") + " [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", rainReopened(dir.resolve("Q.hms"), "Rain"));
+        assertEquals(dir.resolve("radar.dss") + " [7.0, 8.0, 9.0, 10.0, 11.0, 12.0]", rainReopened(dir.resolve("Q.hms"), "Radar"));
     }
 
     /**
      * File > Save As (P in a to Q in b) of a project whose grid "Rain" names the project's own
      * store a/P.dss and grid "Radar" a file of its folder, a/radar.dss: the copy reopened, "Rain"
-     * reads the copy's store b/Q.dss and "Radar" the copied b/radar.dss, cells 1, 2, 2, 3 (they
-     * named the original's a/P.dss and a/radar.dss, and wrote there).
+     * reads the copy's store b/Q.dss, cells 1 to 6, and "Radar" the copied b/radar.dss, cells 7 to
+     * 12 (they named the original's a/P.dss and a/radar.dss, and wrote there). The original,
+     * reopened after it, still reads a/P.dss and a/radar.dss, the same cells in each.
      */
     @Test
     void savedAsProjectsGridReadsTheCopysStore(@TempDir Path dir) throws Exception {
-        rainIn("Rain", Hms.hmsEngine().createProject("P", dir.resolve("a").toString(), "").projectDSSFileName());
-        rainIn("Radar", dir.resolve("a").resolve("radar.dss").toString());
+        rainIn("Rain", Hms.hmsEngine().createProject("P", dir.resolve("a").toString(), "").projectDSSFileName(), 1f, 2f, 3f, 4f, 5f, 6f);
+        rainIn("Radar", dir.resolve("a").resolve("radar.dss").toString(), 7f, 8f, 9f, 10f, 11f, 12f);
         DialogAnswers answers = DialogAnswers.start("Q", dir.resolve("b").toFile());
         SwingUtilities.invokeLater(actionItem(Hms.hmsFrame().getJMenuBar(), "SaveProjectAsAction")::doClick);
         assertTrue(answers.finish());
         waitFor(() -> Hms.hmsEngine().project() != null && "Q".equals(Hms.hmsEngine().project().getName()));
         MainWindowFlowTest.waitForTasks();
-        assertEquals(dir.resolve("b").resolve("Q.dss") + " [1.0, 2.0, 2.0, 3.0]", rainReopened(dir.resolve("b").resolve("Q.hms"), "Rain"));
-        assertEquals(dir.resolve("b").resolve("radar.dss") + " [1.0, 2.0, 2.0, 3.0]", rainReopened(dir.resolve("b").resolve("Q.hms"), "Radar"));
-    }
-
-    /** Grid of the name in the open project, cells 1, 2, 2, 3 in the store, named in its editor; saved. */
-    private static void rainIn(String name, String store) throws Exception {
+        Path copy = dir.resolve("b").resolve("Q.hms");
+        assertEquals(dir.resolve("b").resolve("Q.dss") + " [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", rainReopened(copy, "Rain"));
+        assertEquals(dir.resolve("b").resolve("radar.dss") + " [7.0, 8.0, 9.0, 10.0, 11.0, 12.0]", rainReopened(copy, "Radar"));
+        Path original = dir.resolve("a").resolve("P.hms");
+        assertEquals(dir.resolve("a").resolve("P.dss") + " [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", rainReopened(original, "Rain"));
+        assertEquals(dir.resolve("a").resolve("radar.dss") + " [7.0, 8.0, 9.0, 10.0, 11.0, 12.0]", rainReopened(original, "Radar"));
+    }
+
+    /** Grid of the name in the open project, the cells in the store in rows of 3, named in its editor; saved. */
+    private static void rainIn(String name, String store, float... cells) throws Exception {
         String record = "/SHG/BASIN/PRECIPITATION/01JAN2020:0000/01JAN2020:0100/RADAR/";
         GriddedData grid = new GriddedData();
         grid.setDSSFileName(store);
         grid.setPathname(record);
         SpecifiedGridInfo info = new SpecifiedGridInfo();
-        info.setCellInfo(0, 40, 2, 2, 1f);
+        // not square: rows and columns exchanged would show in the cells read back
+        info.setCellInfo(0, 40, 3, cells.length / 3, 1f);
         info.setDataUnits("MM");
         info.setGridTimes(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2020", "0100"));
-        grid.storeGriddedData(info, new float[] {1f, 2f, 2f, 3f});
+        grid.storeGriddedData(info, cells);
         grid.done();
         rainNamesInItsEditor(name, store, record);
         ResultsReopenFlowTest.save();
@@ -132,13 +144,18 @@
     private static String rainReopened(Path projectFile, String name) throws Exception {
         Hms.hmsEngine().openProject(projectFile.toFile(), new HashMap<>());
         GridRecord reopened = (GridRecord) ModelRegistry.getDataStore().findGrid(name, GridType.PRECIPITATION);
-        float[] cells = new float[4];
         try (GridReader reader = GridReader.open(reopened.getFileName(), reopened.getDssPathname())) {
-            for (int i = 0; i < 4; i++) {
-                cells[i] = reader.valueAt(1, i);
-            }
-        }
-        return reopened.getFileName() + " " + Arrays.toString(cells);
+            return reopened.getFileName() + " " + cells(reader, 6);
+        }
+    }
+
+    /** That many cells of the open grid, from its first on, in the reader's order. */
+    private static String cells(GridReader reader, int count) throws Exception {
+        float[] cells = new float[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = reader.valueAt(1, i);
+        }
+        return Arrays.toString(cells);
     }
 
     /** Grid of the name made in the open project, the store file and record typed in its editor and applied. */
@@ -316,22 +333,37 @@
      */
     @Test
     void gridIsExportedFromItsPopup(@TempDir Path dir) throws Exception {
-        assertEquals("[1.0, 2.0, 3.0, 4.0]", exported(dir, "1 2\n3 4\n", "Dem.tif", "Dem.tif"));
+        assertEquals("2 x 2 [1.0, 2.0, 3.0, 4.0]", exported(dir, "1 2\n3 4\n", "Dem.tif", "Dem.tif"));
     }
 
     /** Export to a name ending in ".TIF", which the GeoTIFF writer does not take: "Dem.TIF.tif" holds the cells 5, 6, 7, 8 (nothing was written). */
     @Test
     void gridIsExportedToAnUpperCaseName(@TempDir Path dir) throws Exception {
-        assertEquals("[5.0, 6.0, 7.0, 8.0]", exported(dir, "5 6\n7 8\n", "Dem.TIF", "Dem.TIF.tif"));
-    }
-
-    /**
-     * A 2 x 2 ASCII grid of those rows (no NODATA_value line) exported from the popup of its grid
-     * "Dem" to the name given; the cells of the file written, read back in order.
+        assertEquals("2 x 2 [5.0, 6.0, 7.0, 8.0]", exported(dir, "5 6\n7 8\n", "Dem.TIF", "Dem.TIF.tif"));
+    }
+
+    /** Export of a grid wider than high: the GeoTIFF has its 3 columns and 2 rows, the cells 1 to 6 in order. */
+    @Test
+    void wideGridIsExportedInItsShape(@TempDir Path dir) throws Exception {
+        assertEquals("3 x 2 [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", exported(dir, "1 2 3\n4 5 6\n", "Dem.tif", "Dem.tif"));
+    }
+
+    /** Export of a grid higher than wide: the same cells 1 to 6, in 2 columns and 3 rows. */
+    @Test
+    void tallGridIsExportedInItsShape(@TempDir Path dir) throws Exception {
+        assertEquals("2 x 3 [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", exported(dir, "1 2\n3 4\n5 6\n", "Dem.tif", "Dem.tif"));
+    }
+
+    /**
+     * An ASCII grid of those rows (no NODATA_value line) exported from the popup of its grid "Dem"
+     * to the name given; the columns x rows of the file written, and its cells read back in order.
      */
     private static String exported(Path dir, String rows, String name, String written) throws Exception {
         Hms.hmsEngine().createProject("Export", dir.toString(), "");
-        Path file = Files.writeString(dir.resolve("dem.asc"), "ncols 2\nnrows 2\nxllcorner 0\nyllcorner 0\ncellsize 10\n" + rows);
+        String[] lines = rows.split("\n");
+        int columns = lines[0].split(" ").length;
+        Path file = Files.writeString(dir.resolve("dem.asc"), "ncols " + columns + "\nnrows " + lines.length
+                + "\nxllcorner 0\nyllcorner 0\ncellsize 10\n" + rows);
         DataEntry grid = new DataEntry("Dem", "", GridType.ELEVATION, ModelRegistry.getDataStore());
         ModelRegistry.getDataStore().putGrid(grid);
         // as the grid editor's data-source choice does
@@ -342,12 +374,21 @@
         popup(components, "Dem", Messages.getString("PE1_Popup_Grid_Export"));
         assertTrue(answers.finish());
         MainWindowFlowTest.waitForTasks();
-        float[] cells = new float[4];
         try (GridReader reader = GridReader.open(dir.resolve(written).toString())) {
-            for (int i = 0; i < 4; i++) {
-                cells[i] = reader.valueAt(1, i);
-            }
-        }
-        return Arrays.toString(cells);
+            return size(dir.resolve(written)) + " " + cells(reader, columns * lines.length);
+        }
+    }
+
+    /** Columns x rows of the TIFF file, as the platform's own image reader has them. */
+    private static String size(Path tiff) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(tiff.toFile())) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in);
+                return reader.getWidth(0) + " x " + reader.getHeight(0);
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 }
